The chat service settings can be switched on with a null or blank appId, and nothing in the config object says so. Automatic registration also defaults to true while the service itself defaults to off, so reading that one setting gives a misleading answer. Anyone using these settings has to combine them by hand and can easily forget one. The config should say whether the service is off, on but lacking an appId, or ready to start, and whether automatic registration really applies. The existing settings, their defaults, equality and the printed text must stay as they are.

The class is a plain holder of four public final fields: active, appId, autoRegister and sectionKey. Each is stored independently, and nothing relates one to another. That is fine for carrying values around, but the values do depend on each other in meaning. A service that is switched on without an appId has nothing to identify itself with, and automatic registration makes little sense for a service that is off. Today each reader has to work that out from the raw fields.

The defaults make this more than a theoretical gap. The no-argument constructor sets active to false, appId to null and autoRegister to true. ServiceConfigHolder builds an instance that way, so an object whose autoRegister says true while the service is off is an ordinary value in this program. Code that checks only autoRegister gets the wrong idea from it. In the same way, code that checks only active is misled by settings that are on but carry no usable appId.

I want the config to answer two questions itself: what state these settings amount to, and whether automatic registration should take place. For the first, a single boolean loses something useful, because off and misconfigured call for different reactions. Off is a deliberate choice, while on without an appId is a mistake someone would want to notice. So I use a small nested enum, Readiness, with OFF, MISSING_APP_ID and READY. On top of it sit isReady() for the common check and shouldAutoRegister(), which combines readiness with the autoRegister setting.

An alternative is to force the settings to be consistent on construction, for example by turning active off when appId is missing, or autoRegister off when active is false. I reject that because it rewrites what was configured. SendbirdConfigSerializer reads active, appId, autoRegister and sectionKey back from the object when writing, so altered fields could end up in stored data. Throwing on a missing appId is no better, since settings that load today would begin to fail. Deriving an extra answer leaves the four settings exactly as given.

The state can be a final field computed once, since everything it depends on is final too, and this matches how the class already exposes its data. The care needed is in the constructor that takes flags. Its Javadoc says a clear bit discards the argument in favour of the default, so the raw active and appId parameters may not be what the object ends up holding. I therefore compute readiness as the last step, from this.active and this.appId, and extend the Javadoc to say so. The no-argument constructor can set OFF directly, because its active is always false.

Take the no-argument constructor first. At present the result has active false, appId null and autoRegister true, and a reader of autoRegister alone sees true. With the new code those three values are unchanged, readiness is OFF, isReady() is false and shouldAutoRegister() is false. Now take the flags constructor with active true, an appId of two spaces, autoRegister true and flags 7, which keeps those three. At present the object simply looks switched on. It will now report MISSING_APP_ID, and shouldAutoRegister() gives false, while appId still holds the two spaces.

Some edge cases deserve a decision. Off wins over a missing appId, so an inactive config with a null appId is OFF and not flagged as a mistake. Blank means nothing is left after trim(), which covers the empty string, spaces and tabs but not exotic characters such as a no-break space; that seems enough for a settings value. An appId with stray spaces around real characters counts as READY and is kept untouched, because judging whether an id is correct is not this class's job.

Little else has to move. The header comment says equality and hashing use active, appId and autoRegister only. Readiness follows entirely from the first two, so two configs that agree on those always agree on readiness, and comparing it would add nothing. I note in the header that it is derived and not a fifth setting. The text from toString() stays as it is too. Both constructors keep their signatures, so existing callers compile as before. Any code that checks active or autoRegister directly can move to the new methods later; whether such code exists elsewhere still has to be checked.

A test should pin down the three states and their precedence: off with and without an appId, on with null, empty and blank appId, and on with a real one. It should also cover a discarded argument: active true, appId "abc" and flags 2 keep the appId but not active, so the answer must be OFF, not READY. For shouldAutoRegister(), a ready config should follow autoRegister in both directions, and the other two states should always give false. Finally, it is worth asserting that autoRegister itself is still true on a default instance, so that nobody later folds the derived answer back into the setting.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable settings active, appId, autoRegister and sectionKey, which default to false,
  * null, true and "sendbird" in both constructors. Equality and hashing use active, appId and
- * autoRegister only, so sectionKey never affects them.
+ * autoRegister only, so sectionKey never affects them. The readiness field is worked out from
+ * active and appId when an instance is built and is not a setting of its own.
  */
 package app.config.services;
 
@@ -15,17 +16,31 @@
   public final String appId;
   public final boolean autoRegister;
   public final String sectionKey;
+  /** Whether the service can be started with these settings and, if not, what stands in the way. */
+  public final Readiness readiness;
+
+  /** The states that active and appId can add up to. */
+  public enum Readiness {
+    /** The service is switched off, whatever the other settings say. */
+    OFF,
+    /** The service is switched on, but appId is null or blank. */
+    MISSING_APP_ID,
+    /** The service is switched on and has an appId. */
+    READY
+  }
 
   public SendbirdConfig() {
     this.active = false;
     this.appId = null;
     this.autoRegister = true;
     this.sectionKey = "sendbird";
+    this.readiness = Readiness.OFF;
   }
 
   /**
    * Bit 1 keeps active, bit 2 keeps appId, bit 4 keeps autoRegister and bit 8 keeps sectionKey. A
-   * clear bit discards the argument in favour of the default.
+   * clear bit discards the argument in favour of the default. Readiness follows from the values
+   * that are held in the end, not from the arguments.
    */
   public SendbirdConfig(String appId, String sectionKey, boolean active, int flags, boolean autoRegister) {
     if ((flags & 1) == 0) {
@@ -49,6 +64,7 @@
       this.sectionKey = sectionKey;
     }
 
+    this.readiness = readinessOf(this.active, this.appId);
   }
 
   @Override
@@ -85,4 +101,28 @@
         HashHelper.startBuilder("SendbirdConfig(active=", ", appId=", this.appId, ", autoRegister=", this.active),
         this.autoRegister, ")");
   }
+
+  /** Whether the service is switched on and has an appId to start with. */
+  public final boolean isReady() {
+    return this.readiness == Readiness.READY;
+  }
+
+  /**
+   * Whether automatic registration should really take place. The autoRegister setting alone does
+   * not tell, because it defaults to true even when the service is off or has no appId.
+   */
+  public final boolean shouldAutoRegister() {
+    return isReady() && this.autoRegister;
+  }
+
+  // Being off wins over a missing appId, so settings that are not in use never look faulty.
+  private static Readiness readinessOf(boolean active, String appId) {
+    if (!active) {
+      return Readiness.OFF;
+    } else if (appId == null || appId.trim().isEmpty()) {
+      return Readiness.MISSING_APP_ID;
+    } else {
+      return Readiness.READY;
+    }
+  }
 }
